A builder's connectionSpecs and protocols lists can't be edited in place. They start out as the exact lists returned by the shared static DEFAULTS client, and those lists refuse changes. A caller that does builder.protocols.remove(Protocol.HTTP_2) or adds a spec gets an UnsupportedOperationException. The interceptor lists on the same builder can be edited freely.

Each builder should start with its own editable copy of the default lists. Changing one builder's lists should never affect another builder. Assigning a whole new list must keep working as it does today.

The builder is a bag of public fields, and callers mutate them directly before NetClient reads them. Most fields take their starting value from the static DEFAULTS client, which is built once when the class loads. For scalar values and stateless singletons such as dns, cookieJar or hostnameVerifier, copying the reference is fine. Two fields are different: connectionSpecs and protocols are lists, and each holds the very list object that DEFAULTS returns from connectionSpecs() and protocols().

OkHttp hands these lists out in an unmodifiable form. So the following all throw UnsupportedOperationException today:
- builder.protocols.remove(Protocol.HTTP_2)
- builder.protocols.add(...)
- builder.connectionSpecs.add(...)

The same builder already gives interceptors and networkInterceptors as fresh ArrayLists, created per instance. The ApiClient code takes httpClientBuilder.interceptors into a local and works on it. So the file invites in-place editing of its list fields, but honours it for only half of them. The failure is a runtime surprise, not a compile error, because the field type List allows add and remove.

Take the default protocol list, probably HTTP/2 followed by HTTP/1.1 in OkHttp's defaults. Under the present lines, calling builder.protocols.remove(Protocol.HTTP_2) on a fresh builder throws, and nothing changes. Under the new lines, the same call leaves that builder with just HTTP/1.1. A second new NetClientBuilder still starts with both protocols, and DEFAULTS is untouched. Adding a ConnectionSpec to connectionSpecs likewise goes from throwing to appending to that builder's own list.

The fix is to initialise both fields with new ArrayList<>(...) around the DEFAULTS getter. ArrayList is already imported for the interceptor lists, so nothing new is needed.

I keep the declared types as List<ConnectionSpec> and List<Protocol> rather than narrowing them to ArrayList like the interceptor fields. Callers may assign any List to these fields today, for instance an immutable one they built themselves. Narrowing the type would break that assignment at compile time. NetClient reads the fields as List when it assigns builder.connectionSpecs and builder.protocols to its own fields, and that keeps compiling unchanged.

A shallow copy is enough. ConnectionSpec values are immutable and Protocol is an enum, so sharing the elements between builders can't leak changes.

I considered a lazy approach: keep the DEFAULTS list and copy it only on the first write. That would need accessor methods. But the whole point of this class is plain public fields, and callers already read and write them directly, so an eager copy per builder is the fitting choice. It costs two small lists per builder, which is nothing next to the Dispatcher and ConnectionPool that each builder already creates.

One edge case remains. Now that the lists are mutable, editing a builder's list after NetClient has been built from it could reach into that client. This depends on whether NetClient keeps the reference, which it probably does, given it assigns builder.protocols straight to its own field. The interceptor lists already carry the same risk, so this doesn't open a new class of problem. Whether NetClient should take its own copy still has to be checked, but that belongs to NetClient, not to this file.

Beyond the field initialisers, the comments need to stay true:
- The file's header comment lists what is created fresh per builder. It should say that the connection spec and protocol lists start as per-builder copies of DEFAULTS' lists.
- The note on the per-builder fields claims only that no dispatcher or connection pool is shared. It should also cover the interceptor lists and say that the list fields can be changed in place.
- Each of the two list fields gets a short comment explaining why it is a copy, so nobody later "simplifies" it back to the bare getter.

A test should create two builders and remove HTTP_2 from the first one's protocols without an exception. It should then assert that the second builder's protocols still equal DEFAULTS' protocols and that the first builder's list no longer contains HTTP_2. It should do the same with an added ConnectionSpec on connectionSpecs. A further case should assign an immutable list to protocols and check that a NetClient built from the builder accepts it, as it does today.

@@ -2,6 +2,8 @@
  * Holds one OkHttp client setup as public mutable fields, which callers set before NetClient reads
  * them. Most fields start from a shared static DEFAULTS client. The dispatcher, connection pool
  * and interceptor lists are new for each builder, and the rest start null or at PinSet.DEFAULT.
+ * The connection spec and protocol lists start as copies of DEFAULTS' lists, so each builder can
+ * add to or remove from its own lists in place without touching another builder's.
  */
 package net;
 
@@ -38,8 +40,9 @@
     private static final okhttp3.OkHttpClient DEFAULTS = new okhttp3.OkHttpClient();
 
     /**
-     * Created fresh for each builder, so two builders share no dispatcher or connection pool
-     * through these fields.
+     * Created fresh for each builder, so two builders share no dispatcher, connection pool or
+     * interceptor list through these fields. The interceptor lists, like connectionSpecs and
+     * protocols below, can be changed in place.
      */
     public Dispatcher dispatcher = new Dispatcher();
     public ConnectionPool connectionPool = new ConnectionPool();
@@ -63,13 +66,23 @@
     public SocketFactory socketFactory = DEFAULTS.socketFactory();
     public SSLSocketFactory sslSocketFactory = null;
     public X509TrustManager trustManager = null;
-    public List<ConnectionSpec> connectionSpecs = DEFAULTS.connectionSpecs();
+    /**
+     * A copy of the default specs, not DEFAULTS' own list: the client hands back a list that
+     * refuses changes, so adding or removing a spec in place would throw
+     * UnsupportedOperationException. Assigning a whole new list still works as before.
+     */
+    public List<ConnectionSpec> connectionSpecs = new ArrayList<>(DEFAULTS.connectionSpecs());
     /**
      * PinSet.DEFAULT holds no pins, so its pinner() builds a CertificatePinner with nothing to
      * check.
      */
     public PinSet certificatePinner = PinSet.DEFAULT;
-    public List<Protocol> protocols = DEFAULTS.protocols();
+    /**
+     * A copy of the default protocols, not DEFAULTS' own list, so that for example removing
+     * Protocol.HTTP_2 changes only this builder instead of throwing
+     * UnsupportedOperationException. Assigning a whole new list still works as before.
+     */
+    public List<Protocol> protocols = new ArrayList<>(DEFAULTS.protocols());
     public HostnameVerifier hostnameVerifier = DEFAULTS.hostnameVerifier();
     public Object certificateChainCleaner = null;
     /**
